Failures of API calls reach subscribers as RetrofitException only when the service method returns an Observable. A method declared to return an RxJava 1 Single or Completable gets no error mapping, so a timeout arrives as a bare IOException and the Wrapped marker has no effect on it.

Please give Single and Completable methods the same error contract as Observable ones, including the rule that HTTP errors stay HttpException unless the method is marked. Subscribers to such methods will see the changed error type. Observable methods must behave as they do now, and so must any other adapted result.

The gap sits in adapt. It lets the wrapped adapter produce its result, then tests whether that result is an Observable. If it is not, the result goes back to Retrofit untouched. Only the Observable path reaches onErrorResumeNext and, through it, asRetrofitException. The comment above the test says so openly, so this is a known limit of the code and not an accident, but it is a poor limit for a class whose whole job is to give errors one shape.

It matters because the stock RxJava 1 factory also adapts rx.Single and rx.Completable. A service method can therefore be declared with either type, and it compiles, runs and succeeds normally. The difference only shows on failure, when a subscriber that expects a RetrofitException gets something else. The class Javadoc promises that failures of ServerAPI calls arrive as RetrofitException, with one stated exception for unmarked HTTP errors, and it says nothing about the return type. Anyone who trusts that text and picks Single for a one-value call is misled. Whether ServerAPI already has such methods still has to be checked. If it does, their error handlers need a look, because the type they receive changes.

Take a method that returns Single<String> and suppose the socket times out. The call fails with a SocketTimeoutException, which is an IOException. Under the present lines the instanceof Observable test is false for the Single, so it is returned as it is and the subscriber's error callback receives the SocketTimeoutException itself. Under the new lines the Single goes through the mapping, asRetrofitException takes its IOException branch, and the callback receives what RetrofitException.networkError builds, the NETWORK kind. An Observable<String> method gives that second outcome both before and after.

The second example is a Completable method whose server answers 404. Today the subscriber gets Retrofit's HttpException whether or not the method carries Wrapped, since the marker is only consulted inside a mapping that never runs for a Completable. Afterwards the marked method delivers a RetrofitException of kind HTTP, and the unmarked one still delivers the HttpException. That second half is deliberate: the rule about unmarked methods is part of the contract, and the new types should inherit it whole instead of getting a stricter variant.

For the shape of the solution, the three RxJava types share no useful supertype with an onErrorResumeNext, so one generic call cannot serve them all. I considered turning a Single or Completable into an Observable, mapping it there and converting back. That would keep a single mapping expression, but it puts two conversions around every call, and toSingle adds its own rules about how many items may arrive. Each type has its own onErrorResumeNext and its own error method, so using them directly is simpler and leaves the success path alone.

I therefore want three small overloads of one private method, mapErrors, each taking a source and returning the same type. The decision about which error becomes what stays in asRetrofitException, so the types cannot drift apart. Giving each overload a type parameter where the type has one also helps the compiler: adapt only knows it holds an Observable<?> or a Single<?>, and passing that to a generic method captures the wildcard cleanly, with no unchecked cast. Completable has no type parameter and needs none.

In adapt, the negative test turns into three positive ones, each returning the mapped source. The final return keeps today's behaviour for everything else: the adapted object goes back as it is. I prefer that to throwing, since an unknown type is probably harmless and failing there would be a new exception that nobody asked for. The Observable branch ends in the same operator with the same error function as now, so existing Observable methods see no difference.

The other thing to check is the public surface. Dependencies registers the factory through create(), and that call needs no change, because the new types are covered as soon as the factory is in place. I see no reason for a switch to turn this on: the Javadoc already describes the uniform behaviour as the intent, and an option would only preserve the inconsistency. Two new imports from rx are enough, and the library is already in use here.

The comments have to follow. The opening comment speaks of each ServerAPI Observable, which would be too narrow, so it should name all three types. The class Javadoc should state which return types are covered, so that the next person who declares a Single method knows what its subscribers receive. The comment in adapt about non-Observable results becomes false and has to describe the remaining fall-through instead.

A test should pin down the contract per type. For each of Observable, Single and Completable, an IOException from the call should arrive as a RetrofitException of kind NETWORK. An HTTP error should arrive as HttpException on an unmarked method and as kind HTTP on a marked one. One success case each for Single and Completable should confirm that the value or the completion still comes through, and that the object handed back is still of the declared type.

@@ -1,9 +1,10 @@
 /*
  * Plugged into the Retrofit builder in Dependencies, this factory controls how failures of each
- * ServerAPI Observable reach subscribers. get asks the stock RxJava 1 factory for its adapter,
- * checks the method's annotations for the Wrapped marker, and wraps the adapter. adapt then adds
- * an error-mapping step. An IOException becomes NETWORK and any other throwable becomes
- * UNEXPECTED. An HTTP error becomes kind HTTP only when the method was marked.
+ * ServerAPI Observable, Single or Completable reach subscribers. get asks the stock RxJava 1
+ * factory for its adapter, checks the method's annotations for the Wrapped marker, and wraps the
+ * adapter. adapt then adds an error-mapping step, the same one for all three types. An
+ * IOException becomes NETWORK and any other throwable becomes UNEXPECTED. An HTTP error becomes
+ * kind HTTP only when the method was marked.
  */
 package com.belredex.allysian.data.api;
 
@@ -16,12 +17,17 @@
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
+import rx.Completable;
 import rx.Observable;
+import rx.Single;
 
 /**
  * Wraps the RxJava 1 call adapter so that failures of ServerAPI calls arrive as
  * {@link RetrofitException}. HTTP errors stay Retrofit's HttpException unless the method is
  * marked {@link RetrofitException.Wrapped}.
+ * <p>
+ * This holds for methods that return {@link Observable}, {@link Single} or {@link Completable}.
+ * The marker has the same meaning for each of them.
  */
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
 
@@ -77,12 +83,17 @@
         @Override
         public Object adapt(Call<R> call) {
             Object adapted = wrapped.adapt(call);
-            // Any adapted result that is not an Observable is returned with no error mapping.
-            if (!(adapted instanceof Observable)) {
-                return adapted;
+            if (adapted instanceof Observable) {
+                return mapErrors((Observable<?>) adapted);
             }
-            return ((Observable<?>) adapted).onErrorResumeNext(
-                    throwable -> Observable.error(asRetrofitException(throwable)));
+            if (adapted instanceof Single) {
+                return mapErrors((Single<?>) adapted);
+            }
+            if (adapted instanceof Completable) {
+                return mapErrors((Completable) adapted);
+            }
+            // Any other adapted result is returned with no error mapping.
+            return adapted;
         }
 
         private Throwable asRetrofitException(Throwable throwable) {
@@ -109,5 +120,23 @@
             }
             return RetrofitException.unexpectedError(throwable, retrofit);
         }
+
+        // The three RxJava types share no supertype with onErrorResumeNext, so each has its own
+        // overload. What an error becomes is decided in asRetrofitException alone.
+
+        private <T> Observable<T> mapErrors(Observable<T> source) {
+            return source.onErrorResumeNext(
+                    throwable -> Observable.error(asRetrofitException(throwable)));
+        }
+
+        private <T> Single<T> mapErrors(Single<T> source) {
+            return source.onErrorResumeNext(
+                    throwable -> Single.error(asRetrofitException(throwable)));
+        }
+
+        private Completable mapErrors(Completable source) {
+            return source.onErrorResumeNext(
+                    throwable -> Completable.error(asRetrofitException(throwable)));
+        }
     }
 }
